The confirmation panel can show any question, but its optional check box always carries the standard mobile feature reminder label. That wording fits the reminder and reads oddly beside other questions, such as a confirmation before deleting. Let a caller supply its own label when it creates the panel with the check box. Callers that supply none, or only blanks, must keep the present label.

The panel builds its check box once, during construction, and the label comes from a single call that looks up MOBILE_FEATURE_REMINDER_DO_NOT_SHOW_AGAIN. The only thing a caller can say about the box is showNotAgain, a yes or no on whether it exists. The key itself ties the wording to the feature reminder, yet the class is also used as a general confirmation panel: the email recovery panel, for one, creates it for a dialog it names dialogPanelDeleteAll. Anyone who wants the box beside a question like that has to accept the reminder's words.

I want the label to be part of what the caller passes in, so I add a constructor that takes it as a fourth argument and let the three-argument one delegate with null. A setter is the other obvious route, but the box is made only when showNotAgain is true, so a setter would have to do something silent or surprising when there is no box. It would also allow the text to change while the question is on screen. Taking the label at construction puts it next to the flag that it belongs to. The order inside the constructor stays as it is: super first, because the box goes into a navigation panel that must already exist, then the check box, then basePanel.

The label needs a rule for missing text. Null must mean the standard label, since that is what the delegating constructor passes. I treat a blank string the same way, because a tick box with no words next to it tells the user nothing. The text is otherwise used exactly as given, without trimming, and translating it is the caller's job. If showNotAgain is false the label has no effect, and the comment on the new constructor says so.

With showNotAgain true, today's lines always give the text stored under the reminder key, whatever the question is. Under the new lines, passing "Do not ask before deleting" puts those words on the box, while passing null or "   " gives the text under the reminder key as before. The three-argument constructor with true ends up on the null path, so its label does not change. The existing callers that pass only a controller and a base panel still compile, because no present constructor signature is altered, and there is only one constructor with four parameters, so a literal null is not ambiguous.

A test should pin down the label for a supplied text, for null and for blanks, and should check that a label passed together with false still produces no check box. One thing remains to be looked at by eye: a long label probably takes width from whatever else sits in the navigation bar, so callers should keep it short. I would not cut the text in code, since the room available depends on the dialog and the language.

@@ -28,16 +28,34 @@
 	
 	public JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel(MainController mainController, JPanel base, boolean showNotAgain)
 	{
+		this(mainController, base, showNotAgain, null);
+	}
+	
+	// notShowAgainText is the check box label, already in the user's language, for questions that
+	// the standard reminder label does not suit. Null or blank text keeps the standard label, and
+	// the text has no effect when showNotAgain is false.
+	public JMobileFeatureReminderPanel$JMobileFeatureConfirmPanel(MainController mainController, JPanel base, boolean showNotAgain, String notShowAgainText)
+	{
 		super(mainController);
 		
 		// Runs after super so that jNavigationPanel exists; when showNotAgain is false no check
 		// box is made and init() stays false.
-		initNotShowAgain(showNotAgain);
+		initNotShowAgain(showNotAgain, notShowAgainText);
 		
 		basePanel = base;
 	}
 	
-	private void initNotShowAgain(boolean showNotAgain)
+	// Picks the caller's label, or the standard reminder label when the caller gives none
+	private static String getNotShowAgainLabel(String notShowAgainText)
+	{
+		if (notShowAgainText == null || notShowAgainText.trim().isEmpty())
+		{
+			return CoreMessages.Messages.getMessage("MOBILE_FEATURE_REMINDER_DO_NOT_SHOW_AGAIN");
+		}
+		return notShowAgainText;
+	}
+	
+	private void initNotShowAgain(boolean showNotAgain, String notShowAgainText)
 	{
 		if (!showNotAgain)
 		{
@@ -54,7 +72,7 @@
 				return isEnabled() ? Color.WHITE : disabledTextColor;
 			}
 		};
-		notShowAgainCheckBox.setText(CoreMessages.Messages.getMessage("MOBILE_FEATURE_REMINDER_DO_NOT_SHOW_AGAIN"));
+		notShowAgainCheckBox.setText(getNotShowAgainLabel(notShowAgainText));
 		notShowAgainCheckBox.setFont(UiConstants.FONT_12);
 		jNotShowAgainPanel.setLayout(new BorderLayout());
 		jNotShowAgainPanel.setOpaque(false);
